The TransformComponentsOption class inside the flat solid builder is harder to follow than it should be. Its numbers 0 to 2 are written out twice, its lookup index sits in a static field that starts as null and is filled by an unguarded check, and one of its two constructors quietly registers the new object in that index. Two threads making the first lookup together can end up with different indexes. Please give the numbers one source, make index creation safe and registration visible. All public names, numbers and lookup results must stay as they are.

TransformComponentsOption is a hand-made enum class: three object constants, three int constants beside them, lookups by number and by name, and an index that the lookups share. What it does is sound for ordinary use, but the way it does it is dated. Three habits make it awkward, and all three concern how the options are numbered, built and registered, so I treat them as one job.

The first habit is the doubled numbering. NONE, BODY and CSYS are built with the literals 0, 1 and 2, and a few lines further down _NONE, _BODY and _CSYS are given the same literals again. Only a comment says the two sets agree. If someone renumbers one set, a switch on _BODY stops matching the object BODY, and the compiler has nothing to say about it.

The obvious cure is to build the objects from the int constants. Java forbids reading a static field by its simple name in an initializer that stands before the field's declaration, even when the field is a compile-time constant. So the ints have to move above the objects. They remain public static final ints with constant initializers, which means they still work as case labels and carry the same values as today.

The second habit is the lazy index. getEnumIndex tests m_enumIndex for null, creates an EnumIndex if needed and returns the field. Nothing guards that sequence, and the field is not volatile. With one thread it is fine. With two threads arriving first, both can see null, both can create an index, and the later assignment replaces the earlier one.

This matters because the index is not just a cache of fixed values. valueOf(int) puts new entries in it. Suppose one thread calls valueOf(7) as the very first lookup and its unnamed instance goes into an index that another thread then overwrites. A later valueOf(7) searches the surviving index, probably finds nothing, and makes a second instance for 7. Code that compares options by identity would then treat the two as different.

I considered marking getEnumIndex synchronized, which would close that gap with one word. It would keep the nullable field and the check, though, and take a lock on every lookup for something that happens once. Building the index in a static field of the option class itself is another choice, but the present comment deliberately says that it is created on the first call and not at class load, and I want to keep that.

A small private holder class gives both properties. The virtual machine initializes EnumIndexHolder when INDEX is first read, does it exactly once, and makes other threads wait for the result. The first read happens inside valueOf or values, and by then TransformComponentsOption has finished its own static setup, so its three constants exist when the EnumIndex constructor receives the class object. That is the same situation as today, and the private accessor with its null check is no longer needed.

The third habit is the constructor with a side effect. The one-argument constructor passes a null name upwards and then calls add(this) on the index. A reader of valueOf(int) sees only an object being created in a conditional expression and has to rely on a comment to learn that shared state changes too. The two constructors also differ in this one hidden respect, which is an odd thing to express through a missing parameter.

I let valueOf(int) do the registration itself. It fetches the index, looks the number up, and in the unmatched case creates the instance with a null name, adds it and returns it. With that in the open, the two-argument constructor serves both the declared constants and the run-time values, and the other one has no purpose left. Both constructors are private, so no outside class can be calling them in the normal way.

Take valueOf(1) first. Under the present lines the index is searched for 1, and when it finds BODY the conditional returns BODY. Under the new lines the same search runs, result is not null, the block is skipped and BODY comes back. Now take valueOf(7). Today the search yields null, the one-argument constructor builds an unnamed instance holding 7 and adds it, and that instance is returned. Afterwards the search yields null, the block builds the same unnamed instance, adds it and returns it.

There is one race I leave alone. Two threads that both ask for 7 can still both miss in find and both call add, since the search and the registration are separate steps. Closing that would need a lock around the pair, or a combined operation on EnumIndex, and that belongs with the index type and not with this one option class. What goes away here is the chance of two indexes, and I do not want to claim more than that.

One difference exists at the edge. If the EnumIndex constructor ever threw, the present code would let the exception out and try again on the next call. With a holder, the first failure arrives as an ExceptionInInitializerError and later lookups fail with NoClassDefFoundError. Since the constructor is only handed a fixed class object, a failure there would probably be a programming mistake that shows at once, so I accept this.

Serialization needs a thought because the class declares serialVersionUID as 1L. The identifier is explicit, so changing private members does not alter it, and m_enumIndex is static and never formed part of the written data. Callers get a FlatSolidBuilder from createFlatSolidFeatureBuilder on the sheet-metal manager, and nothing about that call or the builder's methods moves. I should still check that garnerix.Enum does not reach for getEnumIndex or m_enumIndex by reflection; it probably does not, as both are private.

A test should pin down that each object constant is what valueOf returns for its int counterpart, for instance that valueOf(TransformComponentsOption._CSYS) is CSYS, and that valueOf("BODY") is BODY. It should call valueOf(7) twice and expect the same instance both times, which proves the registration still happens now that it lives in the method. The concurrent first lookup is hard to provoke reliably, so there I rely on the language's guarantee about class initialization instead of a timing test. The comments that describe the old constructor and accessor have to be reworded along with the code.

@@ -69,32 +69,38 @@
     /// Indicates an enumerated set of possible transform components options.
     public static class TransformComponentsOption extends garnerix.Enum
     {
-        /// Indicates no components
-        public static final TransformComponentsOption NONE = new TransformComponentsOption(0, "NONE");
-        /// Indicates body component
-        public static final TransformComponentsOption BODY = new TransformComponentsOption(1, "BODY");
-        /// Indicates coordinate system component
-        public static final TransformComponentsOption CSYS = new TransformComponentsOption(2, "CSYS");
         /**
-         * Int copies of the three constants, holding the same numbers given to their constructors;
-         * they are compile-time constants, so they can be switch case labels, which the object
-         * constants cannot.
+         * The numbers behind the three object constants, written down only here. They are
+         * compile-time constants, so they can be switch case labels, which the object constants
+         * cannot. They stand first because the object constants below are built from them, and
+         * Java does not allow a forward reference there.
          */
         public static final int _NONE = 0;
         public static final int _BODY = 1;
         public static final int _CSYS = 2;
 
+        /// Indicates no components
+        public static final TransformComponentsOption NONE = new TransformComponentsOption(_NONE, "NONE");
+        /// Indicates body component
+        public static final TransformComponentsOption BODY = new TransformComponentsOption(_BODY, "BODY");
+        /// Indicates coordinate system component
+        public static final TransformComponentsOption CSYS = new TransformComponentsOption(_CSYS, "CSYS");
+
         /// Finds enumerated type based on the specified enum value.
         public static TransformComponentsOption valueOf(int value)
         {
+            garnerix.Enum.EnumIndex index = EnumIndexHolder.INDEX;
             // The number is looked up in the shared index first, so valueOf(1) gives BODY when the
             // index finds it.
-            TransformComponentsOption result =  (TransformComponentsOption)getEnumIndex().find(value);
-            // An unmatched number such as 7 is not rejected: a new unnamed instance holding 7 is
-            // made, and its constructor adds it to the index.
-            return result == null ? 
-                new TransformComponentsOption(value)
-                : result;
+            TransformComponentsOption result = (TransformComponentsOption) index.find(value);
+            if (result == null)
+            {
+                // An unmatched number such as 7 is not rejected: a new instance holding 7 is made
+                // and added to the index. The null name marks a value made at run time.
+                result = new TransformComponentsOption(value, null);
+                index.add(result);
+            }
+            return result;
         }
     
         /// Finds enumerated type based on the specified enum name.
@@ -102,7 +108,7 @@
         {
             // Unlike the int overload, no instance is created for an unknown name; whatever find
             // returns is cast and passed back.
-            return (TransformComponentsOption) getEnumIndex().find(name);
+            return (TransformComponentsOption) EnumIndexHolder.INDEX.find(name);
         }
     
         /// Gets enumerated values.
@@ -110,40 +116,28 @@
         {
             // The class object is passed so the index can build an array of this exact type, which
             // the cast to TransformComponentsOption[] needs at run time.
-            return (TransformComponentsOption[]) getEnumIndex().values(TransformComponentsOption.class);
+            return (TransformComponentsOption[]) EnumIndexHolder.INDEX.values(TransformComponentsOption.class);
         }
 
         /**
-         * The index is created on the first call, not at class load; the field has no initializer,
-         * so static setup never resets it.
+         * Holds the one index shared by every lookup. The index is created when a lookup first
+         * reads INDEX, not when TransformComponentsOption is loaded, so the three constants exist
+         * by then. Class initialization runs once even if several threads arrive together, so
+         * they all see the same index.
          */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static class EnumIndexHolder
         {
-            if (m_enumIndex == null )
-                m_enumIndex = new garnerix.Enum.EnumIndex(TransformComponentsOption.class);
-            return m_enumIndex;
+            static final garnerix.Enum.EnumIndex INDEX =
+                new garnerix.Enum.EnumIndex(TransformComponentsOption.class);
         }
     
         private TransformComponentsOption(int value, String name)
         {
-            // Only the declared constants come through here, and unlike the one-argument
-            // constructor this never calls add on the index.
+            // Both the declared constants and the unnamed values of valueOf(int) come through
+            // here. Adding a value to the index is left to valueOf(int).
             super(value, name);
         }
     
-        private TransformComponentsOption(int value)
-        {
-            super(value, null);
-            // Only valueOf(int) reaches this constructor, after a failed lookup, and the null name
-            // marks a value made at run time.
-            getEnumIndex().add(this);
-        }
-    
         private static final long serialVersionUID = 1L;
-        /**
-         * One index per enum class, shared by every lookup; it stays null until getEnumIndex first
-         * runs, and being static it is not serialized.
-         */
-        private static garnerix.Enum.EnumIndex m_enumIndex;
     };
 }
